In the wood class insert adapter, every text column repeats the same null check, and each one writes its column position and its field twice. A position mistyped in only one branch would go unnoticed until a row with a null, or without one, happened to arrive. State each text column's position and field once, and keep exactly the same values bound at the same positions.

The bind method handles six text fields: fullName, shortName, productCode, dateCreate, dateUpdate and operation. Each has its own five-line if/else that calls bindNull when the field is null and bindString otherwise. The blocks differ only in the position and the field, yet the position appears in both branches and the field appears in both the condition and the bindString call. The numeric fields between them take one line each, so the order of the columns, which is what matters here, is hard to follow down the method.

The repetition is a real hazard because the position has to match the column's place in the insert query. If someone shifts the columns and updates the bindString branch for productCode but not its bindNull branch, rows with a product code still bind correctly, while a row without one sets the wrong parameter to NULL. Nothing in the compiler objects, since both positions are plain ints. With the position written once per field, the two branches cannot drift apart.

I put the null decision in a private static helper that takes the statement, the index and the value, and call it once per text field. A table of columns driven by a loop would be shorter still, but it would hide the one-to-one reading of position and field that makes this method checkable, and the long and double binds would need separate treatment anyway. The numeric binds stay as direct calls: as the comment above the text fields says, they never become NULL, so sending them through anything similar would only blur that distinction. That comment remains true, because text fields are still checked for null and bound as NULL.

Take an entity whose fullName is null and whose shortName is "Oak". Today the first block calls bindNull(2) and the second calls bindString(3, "Oak"). With the helper, bindNullableString(stmt, 2, null) reaches bindNull(2), and bindNullableString(stmt, 3, "Oak") reaches bindString(3, "Oak"). An empty operation is not null, so it goes to bindString(15, "") before and after; I deliberately do not fold empty text into NULL, as that would change what is stored. The calls also keep their order, from position 1 to position 16. One small difference is that each non-null text field is read once instead of twice, which gives the same result for an entity that nobody modifies during the bind.

WoodClassDaoImpl creates this adapter from the database and keeps it in a field, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A useful test would bind one entity with all six text fields set and another with all six null against a recording statement, then compare the full list of positions and values. Giving each field a distinct value matters there, because two swapped text fields would otherwise look the same.

@@ -19,45 +19,29 @@
         stmt.bindLong(1, entity.woodClassId);
         // Text fields are checked for null and bound as NULL. Numeric fields, including the two
         // length limits bound as doubles, are bound as they are and never become NULL.
-        if (entity.fullName == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.fullName);
-        }
-        if (entity.shortName == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity.shortName);
-        }
+        bindNullableString(stmt, 2, entity.fullName);
+        bindNullableString(stmt, 3, entity.shortName);
         stmt.bindLong(4, entity.code);
-        if (entity.productCode == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.productCode);
-        }
+        bindNullableString(stmt, 5, entity.productCode);
         stmt.bindLong(6, entity.userCreateId);
         stmt.bindLong(7, entity.userUpdateId);
-        if (entity.dateCreate == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.dateCreate);
-        }
-        if (entity.dateUpdate == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.dateUpdate);
-        }
+        bindNullableString(stmt, 8, entity.dateCreate);
+        bindNullableString(stmt, 9, entity.dateUpdate);
         stmt.bindLong(10, entity.determiningVolumeMethodId);
         stmt.bindDouble(11, entity.lengthMin);
         stmt.bindDouble(12, entity.lengthMax);
         stmt.bindLong(13, entity.sortOnOf);
         stmt.bindLong(14, entity.industrFire);
-        if (entity.operation == null) {
-            stmt.bindNull(15);
+        bindNullableString(stmt, 15, entity.operation);
+        stmt.bindLong(16, entity.recordId);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(15, entity.operation);
+            stmt.bindString(index, value);
         }
-        stmt.bindLong(16, entity.recordId);
     }
 
     public WoodClassInsertAdapter(RoomDatabase database) {
